When a download finishes but the platform refuses to rename the result over a file already at the target path, the downloader quietly returns that old file as if it were the new one. Callers then carry on with stale content, and the verified download is thrown away.

A successful download should always mean the target holds the downloaded content. An existing file should be replaced. If that is impossible, the download should fail with the usual exception and, where possible, leave the old file in place. A target that already holds identical content still counts as success. A directory at the target path should be a failure.

The weak spot is the last step of download, after any gunzipping. The present lines throw only when renameTo returns false or throws and targetFile does not exist. If the rename is refused while something is already at the target path, the condition is false, nothing is thrown, and the next statement returns targetFile. The comment there says as much: an existing target file is returned as the result.

That would be harmless if renameTo always replaced its destination, but its documentation promises no such thing. It says the rename might not succeed if a file with the destination name already exists, and whether it does depends on the platform. Where the platform replaces silently, the present code is right. Where it refuses, every download onto an existing path ends with the old bytes and a normal return.

The catch of Throwable around the rename has the same hole. If renameTo throws, for example a SecurityException, and the target exists, the exception is dropped and the old file is returned. So there are two routes to the same wrong answer, and both have to close.

Take a target called levels.dat that holds 4000 old bytes, and a freshly fetched version of 5000 bytes, on a platform that will not rename onto an existing file. Under the present lines renameTo gives false, targetFile.exists() gives true, and download returns levels.dat with its 4000 old bytes. The finally block then deletes the temporary file, so the good 5000 bytes are gone too.

This matters because the caller cannot tell. The version updater downloads each diff to a directory joined with the diff's file name, so running an update again into the same directory probably meets files left from an earlier run. Stale content under the right name is worse than an exception, since whatever reads it next has no reason to doubt it.

The simplest cure would be to delete the target and rename again. I don't want that, because if the second rename also fails the user has lost a working file and gained nothing. Setting the old file aside under a temporary name, moving the new one in, and only then deleting the old one keeps something to go back to at every step.

The other candidate is Files.move with REPLACE_EXISTING. It would be shorter, but it gives no general promise about the old file if the move fails partway, and it would bring java.nio.file into a step that works purely with java.io.File, where I would first have to check which Java level the project targets. Staying with File avoids that question, and the cost is a few small private helpers.

So installFile first tries the plain rename, exactly as now. Where that replaces the target it returns at once, and the common path gains no extra file operations. Only after a refusal does it look at the target. If that is not a regular file, either nothing is there or it is something like a directory, and in both cases it throws with the same rename message as today.

The directory case deserves the explicit check. At present a directory at the target path makes the rename fail, passes the exists test, and comes back as the downloaded file. Without the isFile test my own approach would be worse still: it would move the directory aside and then try to delete it. Failing early is the only sensible outcome, so a caller who passes such a path now gets the exception.

There is one situation where returning the existing file is correct, and I want to keep it: the target already has the same content, perhaps because another process has just fetched it or holds it open. I compare lengths first and then FileChecksum values. The header says the class already checks an optional checksum, so this leans on the same notion of equality. It is not a byte-by-byte proof, but with equal lengths it is a reasonable one here.

Following levels.dat through the new lines: the first rename gives false, isFile is true, and the lengths 5000 and 4000 differ, so no checksum is computed. setAside moves the old file to a temporary name in the same directory, the second rename finds the path free, and the backup is deleted. download returns levels.dat with 5000 bytes. If the old file cannot be moved at all, setAside throws and it stays where it was.

If the second rename fails, putBack returns the old file to its place and the download still fails. If even that does not work, the backup must not be deleted, since it is then the only copy, so the exception text names its path. Callers still receive only the generic message, because the outer catch wraps everything, but the stack trace goes to System.out and the path can be found there. The finally block never touches the backup, and I say so in its comment.

Some limits remain. A crash between the two renames leaves the old file under its temporary name and nothing at the target. That window is short and only opens on the fallback path. createTempFile also creates an empty file, which has to be removed so that its name can be used as a rename destination on the very platforms this is for. If the backup cannot be deleted afterwards, I register it with deleteOnExit and don't fail a download that has succeeded.

Tests should pin the returned content and not merely that a file comes back: a local source downloaded onto an existing, different target must yield the new bytes and leave no .tmp files behind. A directory at the target path must give a VersionCheckException and survive untouched. The fallback itself only runs where the plain rename is refused, so those tests need to run on such a platform as well. An identical existing target should still return normally there.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file into place in several steps. It gets the file from a local file URI or over the
  * network, checks its size and optional checksum, gunzips it when compressed, and renames the
- * result onto the target path. Temporary files are made in the target's own directory so the final
- * step is a rename within one directory. Any failure surfaces as a VersionCheckException, and the
- * finally block always removes the temporary files.
+ * result onto the target path, replacing a file that is already there. Temporary files are made in
+ * the target's own directory so the final step is a rename within one directory. Where a plain
+ * rename cannot replace the old file, that file is set aside first and put back if the new one
+ * cannot take its place. Any failure surfaces as a VersionCheckException, and the finally block
+ * always removes the temporary files of the download.
  */
 package wmt.common.framework;
 
@@ -25,6 +27,11 @@
     this.monitor = monitor;
   }
 
+  /**
+   * Downloads a file to the target path and returns it. A file that is already there is replaced,
+   * so the returned file always holds the downloaded content. If the old file cannot be replaced,
+   * the download fails, unless the old file already has the same content.
+   */
   public final File download(final String url, final long expectedLength,
           final long expectedChecksum,
           final String targetPath, final boolean compressed, final boolean reserved)
@@ -61,23 +68,7 @@
       if (compressed) {
         gunzipTo(downloadTemp, unpackedTemp);
       }
-      try {
-        // A failed rename is accepted if the target already exists, so an existing target file is
-        // returned as the result.
-        if (!resultFile.renameTo(targetFile) && !targetFile.exists()) {
-          throw new VersionCheckException(
-                  "Unable to complete download, please try again rename file failed "
-                  + resultFile.getPath() + " to "
-                  + targetFile.getPath() + ".");
-        }
-      } catch (Throwable e) {
-        if (!targetFile.exists()) {
-          throw new VersionCheckException(
-                  "Unable to complete download, please try again rename file failed "
-                  + resultFile.getPath() + " to "
-                  + targetFile.getPath() + ".");
-        }
-      }
+      installFile(resultFile, targetFile);
       return targetFile;
     } catch (Exception e) {
       // The original cause is only printed. Callers receive a generic message.
@@ -86,7 +77,8 @@
               "Unable to complete download, please try again.");
     } finally {
       // After a successful rename the result file has already moved to the target, so these
-      // deletes only remove whatever is still left at the temporary paths.
+      // deletes only remove whatever is still left at the temporary paths. A previous target file
+      // that was set aside is not among them, installFile takes care of it.
       if (downloadTemp != null) {
         downloadTemp.delete();
       }
@@ -106,6 +98,73 @@
     } catch (Throwable e) {
       return null;
     }
+  }
+
+  /**
+   * Moves the finished file to the target path. On return the target holds the content of the
+   * source. On failure the previous target file is kept or put back.
+   */
+  private static void installFile(final File source, final File target)
+          throws IOException, VersionCheckException {
+    if (tryRename(source, target)) {
+      return;
+    }
+    // Either nothing is in the way and the rename itself is impossible, or the path is taken by
+    // something like a directory, which must not be replaced.
+    if (!target.isFile()) {
+      throw renameFailure(source, target);
+    }
+    if (hasSameContent(source, target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so the path is cleared first.
+    File backup = setAside(target);
+    if (!tryRename(source, target)) {
+      putBack(backup, target);
+      throw renameFailure(source, target);
+    }
+    if (!backup.delete()) {
+      backup.deleteOnExit();
+    }
+  }
+
+  private static File setAside(final File target)
+          throws IOException, VersionCheckException {
+    File backup = File.createTempFile(target.getName(),
+            ".tmp", target.getParentFile());
+    // Only the unique name is needed, the empty file would block the rename.
+    backup.delete();
+    if (!tryRename(target, backup)) {
+      backup.delete();
+      throw renameFailure(target, backup);
+    }
+    return backup;
+  }
+
+  private static void putBack(final File backup, final File target)
+          throws VersionCheckException {
+    // The backup is the only copy of the previous file, so it stays if it cannot be moved back.
+    if (!tryRename(backup, target)) {
+      throw new VersionCheckException(
+              "Unable to restore " + target.getPath()
+              + ", the previous file is kept as " + backup.getPath() + ".");
+    }
+  }
+
+  private static boolean tryRename(final File from, final File to) {
+    try {
+      return from.renameTo(to);
+    } catch (SecurityException e) {
+      // A forbidden rename is handled like any other failed one.
+      return false;
+    }
+  }
+
+  private static VersionCheckException renameFailure(final File from, final File to) {
+    return new VersionCheckException(
+            "Unable to complete download, please try again rename file failed "
+            + from.getPath() + " to "
+            + to.getPath() + ".");
   }
 
   private static void gunzipTo(final File source, final File target)
@@ -155,5 +214,12 @@
     }
   }
 
+  private static boolean hasSameContent(final File first, final File second)
+          throws VersionCheckException {
+    // The checksums are only computed when the lengths already agree.
+    return first.length() == second.length()
+            && FileChecksum.checksum(first) == FileChecksum.checksum(second);
+  }
+
   private ProgressListener monitor;
 }
